The annotate test only ever works on a PDF with a single page, and it looks only at the first page of the saved copy. Nothing would fail if saving put the stroke on every page, lost the later pages, or also drew into the source file. Please cover a two-page PDF: the copy should keep both pages, with the stroke on the first page and nothing on the second. In both the one-page and the two-page case, the test should also confirm the copy's page count and that the source PDF is still unmarked. All existing checks must stay.

The present test writes `plan.pdf` with exactly one `PDPage()`, inserts it as a clip, and finally renders page index 0 of the saved file. It then counts non-white pixels in the middle column and in column 5. That proves a stroke reaches the saved copy at about the right horizontal place. It proves nothing about other pages, because the document has none, and nothing about the source file, because the test never opens that file again.

Those are the places where an annotate-and-save feature can go wrong without any visible sign. The code that saves probably loops over pages or rebuilds the document, and a mistake in the page index would put ink on every page or keep only the page that was on screen. With a one-page document, each of those mistakes gives the same output as correct code. Writing back into the source would also go unnoticed, since `saved` is chosen by having a path different from `file.path` and only that file is loaded.

Take a faulty save that draws the stroke on all pages. Today the only page has, say, 150 inked rows in the middle column and 0 in column 5. The image is 792 rows high, so the threshold is 79, both assertions hold and the test passes. With a two-page source, the first page still gives 150 and 0, but the second page also has inked rows, so `isBlank()` returns false for it and the test fails with "second page marked".

Now take a save that keeps only the annotated page. At present the file holds one page either way, so the result looks right. With two source pages, `render` returns a list of size 1, and the comparison of the page count reports 2 expected and 1 found. I assert the count before I index into the list, so the failure names the real problem instead of surfacing as an index out of bounds.

The walk through the UI is the same for any number of pages, so I do not want to copy it into a second test. The existing body becomes `annotateFirstPage(pageCount)`, which writes that many pages, goes through the same steps as before and returns the original file together with the annotated copy. The alternative is to switch the existing test to two pages and leave it as the only one. That would give up the one-page case, which is the simplest one and worth keeping separate: if only the two-page test fails, the fault lies in page handling and not in drawing or saving as such.

Rendering moves into `render`, which loads a file once and returns an image for every page at the default scale, the same scale that `renderImage(0)` uses now. The column count becomes `inkRows(x)` with the same comparison against `0xFFFFFF`, so the middle and edge figures are computed exactly as before. `isBlank()` is built on it and requires every column to have zero inked rows. I prefer scanning the whole page to checking the middle column again, because a stray stroke on the second page could land at any x. A Letter page at this scale has 612 by 792 pixels, which is under half a million reads and cheap enough for a test.

The stroke checks themselves go into `assertStroke`, and both tests call it on the first page. The threshold of a tenth of the height, the demand for zero ink in column 5 and both message texts remain, so nothing in the current test gets weaker. `strokeIsSavedIntoANewPdf` also keeps its name and still covers the one-page document, now with a page count of 1 checked as well.

For the original I compare the number of blank pages with the number of pages the test wrote, instead of asking whether all pages are blank. An `all` over an empty list is true, so a source file that ended up with no pages would pass that form. With the count, a two-page source must still show 2 blank pages. If the stroke is written into the first page of the source, the count drops to 1 and the assertion fails.

One assumption needs checking when the two-page test first runs: the annotate screen probably opens on the first page and the drag lands there. If the screen showed another page or a continuous scroll, `assertStroke` on the first page would fail clearly, so a wrong assumption cannot turn into a false pass. Both tests use the name `plan.pdf`, and each one counts on finding exactly one original and one copy. That relies on the files directory and the database being fresh for each test, which Robolectric and the existing cleanup probably ensure.

The comment at the top of the file describes a one-page PDF and a check of the first page only, so it has to change along with the tests. It should say that the copy's first page carries the stroke, that a further page is blank, and that the original stays unmarked. Beyond that, only two imports are needed: `assertEquals` for the counts, and `BufferedImage` as the type that the rendering helpers share.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of annotating a PDF end to end. It writes a one-page PDF into the app's files
+ * Robolectric tests of annotating a PDF end to end. Each writes a PDF into the app's files
  * directory and inserts it as a clip before MainActivity starts. Then it long-presses the clip,
  * chooses the annotate tool, drags across the page and saves. It waits for a second PDF clip, the
- * saved notice and the annotate title to disappear. Finally it renders the new file's first page
- * with PDFBox and checks that there is ink in the middle column and none at the left edge.
+ * saved notice and the annotate title to disappear. Finally it renders both files with PDFBox. The
+ * copy's first page must have ink in the middle column and none at the left edge, a further page
+ * must be blank, and the original must still be unmarked.
  */
 package com.qualavo.klipsilo
 
@@ -16,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.ClipRequest
 import unnamed.ClipboardViewModel
+import java.awt.image.BufferedImage
 import java.io.File
 
 /** Annotating a PDF (job 40) through MainActivity: a stroke drawn on the page is in the saved copy. */
@@ -53,9 +56,28 @@
 
     private fun pageShown() = UiDriver.pageHost(root) != null
 
-    @Test
-    fun strokeIsSavedIntoANewPdf() {
-        val file = File(app.filesDir, "plan.pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
+    /** Renders every page of [file] at scale 1. */
+    private fun render(file: File): List<BufferedImage> = Loader.loadPDF(file).use { document ->
+        val renderer = PDFRenderer(document)
+        List(document.numberOfPages) { renderer.renderImage(it) }
+    }
+
+    /** Counts the rows whose pixel in column [x] is not white. */
+    private fun BufferedImage.inkRows(x: Int) = (0 until height).count { getRGB(x, it) and 0xFFFFFF != 0xFFFFFF }
+
+    private fun BufferedImage.isBlank() = (0 until width).all { inkRows(it) == 0 }
+
+    /**
+     * Draws a stroke on the first page of a new PDF of [pageCount] pages and saves it. Returns the
+     * original file and the annotated copy.
+     */
+    private fun annotateFirstPage(pageCount: Int): Pair<File, File> {
+        val file = File(app.filesDir, "plan.pdf").also { f ->
+            PDDocument().use { document ->
+                repeat(pageCount) { document.addPage(PDPage()) }
+                document.save(f)
+            }
+        }
         // The clip is inserted through a separate view model before the activity is built, so the
         // list has it to show on first load.
         runBlocking { ClipboardViewModel(app).repository.insertClip(ClipRequest(contentType = ContentType.PDF, filePath = file.path, title = "plan.pdf")) }
@@ -81,15 +103,38 @@
 
         // The annotated copy is told apart from the original by a file path that differs from it.
         val saved = stored().first { it.contentType == ContentType.PDF && it.filePath != file.path }
-        val image = Loader.loadPDF(File(saved.filePath!!)).use { PDFRenderer(it).renderImage(0) }
+        return file to File(saved.filePath!!)
+    }
+
+    /** Checks that [image] shows the stroke that annotateFirstPage draws. */
+    private fun assertStroke(image: BufferedImage) {
         // The stroke runs down the middle of the page: red pixels in the middle column, none at the left edge.
-        val middle = (0 until image.height).count { image.getRGB(image.width / 2, it) and 0xFFFFFF != 0xFFFFFF }
+        val middle = image.inkRows(image.width / 2)
         // x = 5 lies well left of the centered stroke, so any non-white pixel there means ink
         // landed off the page's middle.
-        val edge = (0 until image.height).count { image.getRGB(5, it) and 0xFFFFFF != 0xFFFFFF }
+        val edge = image.inkRows(5)
         // PDPage() defaults to Letter, which renders at 612 by 792 px at scale 1. More than 792 /
         // 10 = 79 rows must therefore be non-white, so at least 80.
         assertTrue("middle column $middle", middle > image.height / 10)
         assertTrue("edge column $edge", edge == 0)
     }
+
+    @Test
+    fun strokeIsSavedIntoANewPdf() {
+        val (original, annotated) = annotateFirstPage(pageCount = 1)
+        val pages = render(annotated)
+        assertEquals("pages in the copy", 1, pages.size)
+        assertStroke(pages[0])
+        assertEquals("blank pages in the original", 1, render(original).count { it.isBlank() })
+    }
+
+    @Test
+    fun strokeStaysOnTheFirstOfTwoPages() {
+        val (original, annotated) = annotateFirstPage(pageCount = 2)
+        val pages = render(annotated)
+        assertEquals("pages in the copy", 2, pages.size)
+        assertStroke(pages[0])
+        assertTrue("second page marked", pages[1].isBlank())
+        assertEquals("blank pages in the original", 2, render(original).count { it.isBlank() })
+    }
 }
